Showing the first-level filter always acts as a toggle: if `rvSort1` is already visible, the step closes the filter. A caller that only wants the filter open and positioned at the current selections has no way to ask for that. Let callers request it. An open filter should then stay open, scroll to its selections, and leave an open second-level list alone when nothing is selected there. Existing calls must keep toggling.

The step decides between opening and closing from the visibility of `rvSort1`. When the list is hidden, it becomes visible, gets its background colour and `shorOneAdapter`, and both lists are brought to their selections. When the list is already visible, the only path is `fragment.closefilterCondition()`. The scrolling therefore sits entirely inside the branch for a hidden list, and nothing lets a caller say that it wants the filter shown rather than flipped. A caller that runs the step after a selection has changed would close the filter the user is looking at.

I add a `keepOpen` parameter to `run`, with a default of `false`. The program already calls `ShowFilterAction(this@RecycleFragment, lmOne, lmTwo).run()`, and with the default that call compiles unchanged and still toggles. I prefer the parameter on `run` to one on the constructor, because the wish belongs to a single request and not to the fragment and layout managers that the object holds. Leaving the check to the caller would be weaker: the visibility matters after the delay, and a caller can only read it before.

For that reason I read the visibility once, after the delay, into `alreadyOpen`. The main branch runs when `!alreadyOpen || keepOpen`, and the close call remains for the one other combination, an open list without `keepOpen`. The single reading also matters because the branch itself makes `rvSort1` visible, so a later check of the view could no longer tell a fresh opening from a refresh.

Two parts of the branch must not run blindly on an open filter. Assigning the adapter again would make the RecyclerView discard and rebuild its rows, so the visibility, background and adapter lines run only when the list was hidden. The other part is `rvSort2`, which is set to `GONE` when `shortTwoAdapter.chooseOne` is null. That suits a fresh opening, but a user may be browsing second-level entries without having picked one, and hiding the list would interrupt them. On an open filter I leave `rvSort2` as it is in that case. The comment there says that the list is always hidden without a selection, so it has to change too.

Take an open filter where `shorOneAdapter.chooseOne` has position 12, `shortTwoAdapter.chooseOne` is null and `rvSort2` is visible. Today `run()` calls `closefilterCondition()`, and it still does so with the default. With `run(keepOpen = true)`, `lmOne` scrolls to position 12, `rvSort2` stays visible and nothing is closed. If the second-level selection instead has position 3, `rvSort2` is made visible and `lmTwo` scrolls to 3. If `rvSort1` is hidden at the start, both values of `keepOpen` give the same result as today, including a hidden `rvSort2` when there is no second-level selection.

Tests should pin down that an open list with the default closes exactly as before, and that a hidden list opens identically for both values. For an open list with `keepOpen` set, they should check that the adapter is not assigned again, that the close call is not made, and that `rvSort2` keeps its visibility when its selection is null.

@@ -2,7 +2,8 @@
  * Suspending step that shows the first-level classification filter. After a delay it makes sure
  * the overlay container and the filter header are visible. If rvSort1 is hidden, it gives rvSort1
  * the first-level adapter and scrolls each list to its current selection. If rvSort1 is already
- * visible, it calls closefilterCondition instead.
+ * visible, it calls closefilterCondition instead, unless the caller asks to keep the filter open.
+ * In that case the lists only go back to their current selection.
  */
 package com.pelrodor.ui.shop.shopmain.fragment
 
@@ -15,8 +16,12 @@
 ) {
     /**
      * Must be called from a coroutine, and the delay runs before any view is changed.
+     *
+     * By default this is a toggle: if rvSort1 is already visible, the filter is closed. With
+     * [keepOpen] set, an open filter stays open and scrolls to the current selections. While
+     * rvSort1 is hidden, [keepOpen] makes no difference.
      */
-    suspend fun run() {
+    suspend fun run(keepOpen: Boolean = false) {
         delay(`LiveLiterals$RecycleFragmentKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_9$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`())
         if (fragment.mBinding.clSuspension.visibility != View.VISIBLE) {
             fragment.mBinding.clSuspension.visibility = View.VISIBLE
@@ -24,22 +29,28 @@
         if (fragment.fiterBinding.root.visibility != View.VISIBLE) {
             fragment.fiterBinding.root.visibility = View.VISIBLE
         }
-        if (fragment.mBinding.rvSort1.visibility != View.VISIBLE) {
-            fragment.mBinding.rvSort1.visibility = View.VISIBLE
-            fragment.mBinding.rvSort1.setBackgroundColor(`LiveLiterals$RecycleFragmentKt`.`Long$$this$call_toInt$arg_0$call_setBackgroundColor$branch$if_2$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_9$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`().toInt())
-            fragment.mBinding.rvSort1.adapter = fragment.shorOneAdapter
+        // Read once, after the delay and before rvSort1 is made visible below.
+        val alreadyOpen = fragment.mBinding.rvSort1.visibility == View.VISIBLE
+        if (!alreadyOpen || keepOpen) {
+            // An open list keeps its adapter, because setting it again would rebuild every row.
+            if (!alreadyOpen) {
+                fragment.mBinding.rvSort1.visibility = View.VISIBLE
+                fragment.mBinding.rvSort1.setBackgroundColor(`LiveLiterals$RecycleFragmentKt`.`Long$$this$call_toInt$arg_0$call_setBackgroundColor$branch$if_2$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_9$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`().toInt())
+                fragment.mBinding.rvSort1.adapter = fragment.shorOneAdapter
+            }
 
             // The selection's position field is used as the adapter index for scrolling, so it
             // must match that item's place in the list.
             if (fragment.shorOneAdapter.chooseOne != null) {
                 lmOne.scrollToPositionWithOffset(fragment.shorOneAdapter.chooseOne!!.position, `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_scrollToPositionWithOffset$branch$if$branch$if_2$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_9$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`())
             }
-            // rvSort2 is shown only when a second-level selection exists. Otherwise it is hidden,
-            // even if it was open before.
+            // rvSort2 is shown when a second-level selection exists. Without one, opening the
+            // filter hides it, even if it was open before. A filter that was already open leaves
+            // it as it is, so that the user can go on browsing the second level.
             if (fragment.shortTwoAdapter.chooseOne != null) {
                 fragment.mBinding.rvSort2.visibility = View.VISIBLE
                 lmTwo.scrollToPositionWithOffset(fragment.shortTwoAdapter.chooseOne!!.position, `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_scrollToPositionWithOffset$branch$if_1$branch$if_2$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe_9$fun_$anonymous$$arg_0$call_apply_1$fun_init$class_RecycleFragment`())
-            } else {
+            } else if (!alreadyOpen) {
                 fragment.mBinding.rvSort2.visibility = View.GONE
             }
         } else {
